When the jackpot dialog is opened with a message that contains only spaces, line breaks or similar characters, the user sees a dialog with no readable text, even though a default text exists for each dialog type. Such a message should be treated like a missing one, so the dialog always explains what happened. Messages with real content must still appear exactly as supplied.

The value under jackpot_param2 goes straight from the arguments into the message field, with no look at what it holds. The class comment describes the rule applied later: the message view gets the given message or, when that is empty, a default string chosen by type. Empty is a narrow test. A string made of two spaces and a line break has length three, so it counts as a real message, wins over the default, and leaves the user with a title, a button and a body that says nothing.

I want to settle this where the message enters, in onCreate, rather than where it is displayed. The display side chooses among several type-specific defaults, so a stricter test there would probably have to be repeated for each type, and a type added later could easily miss it. The field also already has a value that means no message: the comment in onCreate says it stays null when there are no arguments and that this leads to the generic text. Storing null for a blank message reuses that state, and the display code needs no new case.

For the test itself, comparing a trimmed string with the empty string is tempting, but trim only strips characters up to the ordinary space. A message holding a single non-breaking space, U+00A0, would survive it and still look empty on screen. Character.isWhitespace excludes that character too, while Character.isSpaceChar includes it, so I check both and stop at the first character that is neither. Zero-width characters such as U+200B fall under neither method and would still count as content; I accept that limit rather than keep a private list of code points.

Take type 10 with the message "  \n". Today the field holds those three characters and the dialog body appears blank. With the check in place the field holds null, and the default for type 10 is used. Now take "  Entry closed ": it contains letters, so the same string is stored, surrounding spaces included. I deliberately do not trim it, because the aim is to detect a message without content, not to reformat one that has some. A null value stays null. An empty string now becomes null in the field, which should make no difference to the dialog because both already mean that the default applies. The field is public, though, so any code reading it directly would see null for blank input; that still has to be checked.

The class comment needs to say that whitespace-only text also gets the default, otherwise it understates the rule. Tests should pin down null, the empty string, spaces with a line break, and a lone non-breaking space, each giving the default for its type, plus a padded message that comes through unchanged. The dialog type is read as before, so the choice of title and buttons is not affected.

@@ -2,7 +2,7 @@
  * Dialog fragment that shows a jackpot message in an AlertDialog. onCreate reads the dialog type
  * and an optional message from the arguments. onCreateDialog then builds the dialog, picks the
  * buttons and title by type, and fills the message view with the given message or, when it is
- * empty, a type-specific default string.
+ * empty or nothing but whitespace, a type-specific default string.
  */
 package unnamed;
 
@@ -27,8 +27,27 @@
         // branch with the generic information title and description.
         if (getArguments() != null) {
             this.dialogType = getArguments().getInt("jackpot_param1");
-            this.message = getArguments().getString("jackpot_param2");
+            // A blank message would win over the default text and leave the dialog body empty, so
+            // it is stored as null, the same as no message at all. Any other message is kept
+            // exactly as it was passed.
+            String text = getArguments().getString("jackpot_param2");
+            this.message = isBlank(text) ? null : text;
         }
+    }
+
+    // True when text is null, empty or made only of whitespace. isSpaceChar is needed next to
+    // isWhitespace because the latter does not count non-breaking spaces.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
